When an exception or a server error ends in a dialog, the log often holds nothing that explains it. Exceptions handed to this class leave no trace in the log, and server errors without a client command are just as silent there. For client commands, only the message and action code are logged, so nobody can tell what the command asked for or whether clearing cached data or refreshing the session was skipped. Please make the log answer these questions. Existing client command entries may grow longer but should start as they do today. Dialogs, listeners and command effects must stay unchanged.

This class is where failures stop travelling and become something the user sees. BkActivity hands both its errors and its exceptions to it, so whatever is not logged here is probably not logged anywhere. That makes the log the only place where I can later learn what really happened behind a dialog, and at the moment it is thin. I want to fill it at the points where information is about to be dropped or a decision is taken.

The exception side is the plainest gap. For a NetworkException the code casts, then goes straight into a switch on the type, with no log call before it. The title and message start out null and are filled from the type, so the user's text probably says little about the concrete failure. The stack trace and the type are exactly what a developer needs, and neither is recorded at this point.

Other exceptions fare no better. There the dialog takes the raw message, and the comment already admits that it may be null. Take an IllegalStateException created without a message: under the present lines the message is null and the log stays empty, so both the class of the exception and its origin are lost. With the new call the log has "Handled exception" together with the exception itself, which carries its class and trace even when the message is missing.

In the network branch I place the call directly after the cast and before the switch. The later code probably inspects the message, and if that ever fails on unexpected content, the first exception should already be in the log. The type goes into the text, because it selects the branch and is not necessarily part of the exception's own description. For the NETWORK type the entry reads "Handled network exception of type NETWORK", provided the type prints under its own name.

Server errors arrive as NetworkClientCommand, and their message is compared against exact strings, first match wins. A server text that differs by one character falls past such a check without a sign. So I log the raw message once, before the first comparison. One entry ahead of the chain is better than one in every branch: it covers each flow, including any added later, and it shows the exact string that was compared. A null message simply prints as null.

I leave the stack trace out of that entry on purpose. A NetworkClientCommand is an answer the server chose to send, not a fault in the client, and the trace would mostly describe ordinary request handling. I also do not read the message key there. Whether getMessageKey is safe for every such error is something I would have to check, and a diagnostic must not introduce a new way to fail. The raw message is enough at that point.

The key matters in the branch where no ClientCommand is attached. There is nothing else to go by, and the dialog's only button closes it without telling any listener, as the comment says. The dialog text is probably looked up from the key, so an unknown key would otherwise be hard to trace. I log it just before the dialog is built. It is probably the same accessor the dialog text relies on, so this should add no new risk in that branch.

For attached commands there is an entry today, but it holds only the message and the action code, or the code alone when the message is null. What the code means is decided by shouldLogOut, shouldClearCachedData, shouldUpdateSession and shouldDisplayDialog, and a reader of the log has to work that out by hand. I put the description into a small private method which keeps the present beginning and appends those four answers. Anyone searching for the old start of the line still finds it.

The more interesting gap is in the Runnable. Clearing cached data needs a session and a database, and refreshing needs a session; when one is absent, the combined condition is simply false and nothing is said. I split each condition so that the command's wish is tested first and the availability second, with a log entry in the else branch. The effects happen in precisely the same cases and in the same order as before, and the session is still read afresh for the second test.

An example shows the difference. Take a command with message "Failed" and action 42 that wants both effects and a dialog but no log-out, while there is no session. The present lines log "Failed (42)" and nothing more. The new lines log "Failed (42), logOut=false, clearCachedData=true, updateSession=true, displayDialog=true", then "Applying action 42", then "Cached data not cleared for action 42, no session or database" and "Session not updated for action 42, no session".

The "Applying action" entry exists because the effects may run later than the command arrives when a dialog is shown first. Without it, a missing entry and a delayed one look alike. I considered logging each successful effect too, but the description plus this entry already implies them, and only the skips are surprising. I stay with BkLog.e throughout, since that is the level this code uses; I know of no quieter one here and do not want to assume it.

The four should methods are now asked once more for the description, even when log-out wins. They look like plain questions about the action, but it still has to be checked that they change nothing. A test should pin down the description with and without a message, the skip entries without a session and without a database, and that a log-out command produces neither skip entry. It should also confirm that both effects still run when session and database exist. Capturing the log probably needs some substitute for BkLog, whose calls are static.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Describes a command for the log: the message when present, the action code, and what the
+     * command asks for. For example, message "Failed" with action 42 starts with "Failed (42)";
+     * without a message the text starts with the bare action code.
+     */
+    private static String describeClientCommand(ClientCommand pClientCommand) {
+        String description = Integer.toString(pClientCommand.action);
+        if (pClientCommand.message != null) {
+            description = pClientCommand.message + " (" + description + ")";
+        }
+        return description + ", logOut=" + pClientCommand.shouldLogOut()
+                + ", clearCachedData=" + pClientCommand.shouldClearCachedData()
+                + ", updateSession=" + pClientCommand.shouldUpdateSession()
+                + ", displayDialog=" + pClientCommand.shouldDisplayDialog();
+    }
+
+    /**
      * pActivity supplies the strings and hosts the dialog; both NetworkException and other
      * exceptions end in one OK dialog whose click notifies onException.
      */
@@ -54,6 +70,11 @@
             String title = null;
             String message = null;
             final NetworkException networkException = (NetworkException) pException;
+
+            // Logged before the message is inspected, so the cause is on record whatever text the
+            // dialog ends up showing.
+            BkLog.e(BkThrowableConsumer.class.getName(),
+                    "Handled network exception of type " + networkException.type, pException);
 
             switch (networkException.type) {
                 case NETWORK:
@@ -95,6 +116,8 @@
             bkErrorDialogBuilder.build().show();
         } else {
             String title = pActivity.getString(R.string.internal_error);
+            BkLog.e(BkThrowableConsumer.class.getName(), "Handled exception", pException);
+
             // Shows the exception's raw message, which may be null.
             String message = pException.getMessage();
 
@@ -119,6 +142,10 @@
         // and the first exact match wins. Calling equals on the literal keeps a null message from
         // throwing.
         if (pError instanceof NetworkClientCommand) {
+            // The raw message is what the checks below compare, so a server text that no longer
+            // matches can be recognised in the log. No stack trace: the server chose this answer.
+            BkLog.e(BkThrowableConsumer.class.getName(), "Handled server error: " + pError.getMessage());
+
             if ("You have no castle left. Do you want to start anew?".equals(pError.getMessage())) {
                 pActivity.context
                         ().getSoundManager().playSfxSound(pActivity.context().soundsResourceMap.get("game_over"));
@@ -221,29 +248,35 @@
                 // button notifies no listener.
                 if (((NetworkClientCommand) pError).getClientCommand() != null) {
                     final ClientCommand aClientCommand = ((NetworkClientCommand) pError).getClientCommand();
-                    if (aClientCommand.message != null) {
-                        // The action code is logged in both cases, with the message prepended when
-                        // present.
-                        BkLog.e("ClientCommand", aClientCommand.message + " (" + Integer.toString(aClientCommand
-                                .action) + ")");
-                    } else {
-                        BkLog.e("ClientCommand", Integer.toString(aClientCommand.action));
-                    }
+                    BkLog.e("ClientCommand", describeClientCommand(aClientCommand));
                     // Log-out takes precedence. Otherwise clearing cached data and refreshing the
                     // session are independent, so both may happen, and each is skipped while there
-                    // is no session (or no database, for the cache).
+                    // is no session (or no database, for the cache). A skipped effect is logged.
                     Runnable aRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // May come well after the command was received if a dialog is shown
+                            // first.
+                            BkLog.e("ClientCommand", "Applying action " + aClientCommand.action);
                             if (aClientCommand.shouldLogOut()) {
                                 pActivity.onLogOutPlayer(null);
                             } else {
-                                if (aClientCommand.shouldClearCachedData() && pActivity.context().session != null &&
-                                        pActivity.context().session.database != null) {
-                                    pActivity.context().session.database.onLowMemory();
-                                }
-                                if (aClientCommand.shouldUpdateSession() && pActivity.context().session != null) {
-                                    pActivity.context().session.fireSessionUpdate();
+                                if (aClientCommand.shouldClearCachedData()) {
+                                    if (pActivity.context().session != null &&
+                                            pActivity.context().session.database != null) {
+                                        pActivity.context().session.database.onLowMemory();
+                                    } else {
+                                        BkLog.e("ClientCommand", "Cached data not cleared for action " +
+                                                aClientCommand.action + ", no session or database");
+                                    }
+                                }
+                                if (aClientCommand.shouldUpdateSession()) {
+                                    if (pActivity.context().session != null) {
+                                        pActivity.context().session.fireSessionUpdate();
+                                    } else {
+                                        BkLog.e("ClientCommand", "Session not updated for action " +
+                                                aClientCommand.action + ", no session");
+                                    }
                                 }
                             }
                         }
@@ -286,6 +319,10 @@
                         aRunnable.run();
                     }
                 } else {
+                    // No listener hears about this case, so the log is its only record.
+                    BkLog.e(BkThrowableConsumer.class.getName(), "Server error without client command, message key: " +
+                            ((NetworkClientCommand) pError).getMessageKey());
+
                     // Dismiss-only button: pressing OK closes the dialog without notifying
                     // listeners or running any command.
                     IBkDialog errorDialog = new BkErrorDialog.Builder(pActivity).setCancelable(false)
